Kuaishou native ads only work when the host lays them out inside the SDK's own TTNativeAdView. If the host passes an ordinary layout, such as a FrameLayout it inflated itself, the adapter registers nothing with the native ad. No impression or click is then reported, and video creatives never appear. That silently loses revenue and statistics. Any container the host hands over should get the same treatment: the video mounted into whatever view group the binder names as the media view, and the click views registered. A missing binder or click list should skip only the part that needs it, not the whole registration.

Today registerViewForInteraction always calls the base registration and then tells the adapter listener onAdReady. The part that connects the Kuaishou ad to the host's views sits behind a single test, container instanceof TTNativeAdView. Inside that branch the media view is looked up by gmViewBinder.mediaViewId. If the image mode is 5, the video view is created and mounted. The click views are then put into a map and passed to ksAd.registerViewForInteraction together with an AdInteractionListener. That listener is the only source of callNativeAdShow and callNativeAdClick. The comment above the test says it openly: any other container goes through the base class alone.

That restriction is the weakness. A host that renders into a plain ViewGroup still receives onAdReady, so it has every reason to think the ad is live. Yet the native ad never learns which views to watch. As a result the adapter never calls callNativeAdShow, callNativeAdClick or any of the callNative video methods. Nothing in the Kuaishou calls needs a TTNativeAdView. ksAd.registerViewForInteraction already takes a ViewGroup as its container argument, and the lookup only uses findViewById, which every view has. The cast to TTNativeAdView adds nothing but the restriction.

The media view lookup has a related problem. It assigns the result of findViewById to a TTMediaView variable. With the generic return type, that is an implicit cast at the call site. If the binder's id names a plain FrameLayout, the assignment throws a ClassCastException, although the code that follows only calls removeAllViews and addView. Those are ViewGroup methods, so any view group can hold the video. The lookup also reads gmViewBinder.mediaViewId without a check, so a null binder throws even when the host only wants click tracking.

My plan is to make the container test a plain null check. The work inside it becomes three small private pieces. A static findMediaView returns the view named by the binder when it is a ViewGroup, and null when the binder is missing, the id finds nothing, or the view cannot hold children. mountVideoView holds the existing video code unchanged in behaviour. That code builds the play config with videoAutoPlayType(1), asks ksAd for the video view, sets the play listener, clears the media view and adds the video with -1, -1. registerClickViews builds the click map and registers it with the interaction listener. registerViewForInteraction keeps only the decisions: notify the listener, find the media view, mount the video when the mode is 5, then register clicks. The calls to adImageModeLabel, nativeBias and nativeLabel keep their relative order.

I considered widening the instanceof test and leaving everything inline. That would keep a method nested four levels deep with two anonymous classes, one of them inside an if inside an if. It also leaves the TTMediaView cast in place, so the FrameLayout media view would still throw. Splitting the pieces out makes the generic path easy to read, and each piece holds exactly one of the jobs the class comment describes. The anonymous listeners move with their code unchanged except for indentation. Their callNative calls and their error text stay as they are: the network code and the fixed message with the extra value appended.

The null container case keeps its current behaviour. Today null instanceof TTNativeAdView is false, so a null container goes through the base class only. The new test, container != null, gives the same result. onAdReady still fires on every call before any of this, as the comment above it says.

The click list gets one small widening that follows from accepting host containers. Today a null clickViews list throws in the for-each before the native ad is registered. I treat null like an empty list. The map is then empty, but the container is still registered with the native ad. A list with the same view twice still produces a single entry mapped to 1. creativeViews are still not passed to the native ad, and the comment keeps saying so.

The first example is a FrameLayout container with two click views. The binder's mediaViewId points to a FrameLayout inside it, and the material type was 1, so the image mode is 5. Under the present lines the instanceof test fails. No video is created, the map is never built, ksAd.registerViewForInteraction is never called, and the host gets onAdReady and nothing after it. Under the new lines findMediaView returns the inner FrameLayout. mountVideoView clears it and adds the video view at MATCH_PARENT, and registerClickViews passes a map of two entries, each mapped to 1, so show and click callbacks reach callNativeAdShow and callNativeAdClick.

The second example is a TTNativeAdView container whose binder names a plain FrameLayout as the media view, with image mode 3. Today the assignment to TTMediaView throws before the mode is even checked. With the change findMediaView returns the FrameLayout. The mode check fails, so no video is set up, and the clicks are registered as usual.

A TTNativeAdView with a TTMediaView behaves exactly as before. TTMediaView is a ViewGroup, since the current code already calls removeAllViews and addView on it, so findMediaView returns it. The same mode check decides about video, and the same map and listener are registered. Repeated registration still clears the media view before adding the video, so video views do not stack.

With the TTNativeAdView and TTMediaView types no longer used in code, their two imports go. The class header comment has to change because it says the video and clicks are handled for a TTNativeAdView container. The comment above the container test has to change because it says other containers get only the base class. The comment about a missing media view also gains the missing binder and a view that cannot hold children.

Some edge cases deserve a note. When the mode is 5 but getVideoView returns null, the media view is still cleared and left empty, as the existing comment says. A binder whose mediaViewId is 0 or otherwise unknown gives null from findViewById, so video is skipped and clicks are registered. That matches the old behaviour for a TTNativeAdView with no matching view. Whether the base class registration copes with a plain container is probably already settled, because it is called with whatever the host passes today. That path still has to be checked.

A test should pin down several things. A plain FrameLayout container leads to exactly one ksAd.registerViewForInteraction call with the container and a map of the given click views. In mode 5 the binder's view group receives the video view and nothing else. In modes 3 and 4 no video view is requested. A null binder skips the video but still registers clicks. A null click list registers an empty map instead of throwing. A TTNativeAdView with a TTMediaView should give the same calls as before, so existing layouts do not regress.

Nothing that callers pass today stops working. Every input that worked before takes the same path, and the non-null containers that used to be ignored or to throw are now registered with the native ad.

@@ -1,10 +1,10 @@
 /*
  * Adapts a KsNativeAd to a self-rendered GMCustomNativeAd. The constructor copies the ad's app
  * details, text, images, material type and interaction type into the base class fields once.
- * registerViewForInteraction first notifies the adapter listener. For a TTNativeAdView container
- * it then mounts the video view when the image mode is 5 and registers the click views with the
- * native ad. Video and interaction callbacks from the native ad are forwarded to the matching
- * callNative methods.
+ * registerViewForInteraction first notifies the adapter listener. For any container, whether a
+ * TTNativeAdView or a plain layout, it then mounts the video view into the binder's media view
+ * when the image mode is 5 and registers the click views with the native ad. Video and
+ * interaction callbacks from the native ad are forwarded to the matching callNative methods.
  */
 package app.taltevex;
 
@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.bytedance.msdk.api.format.TTMediaView;
-import com.bytedance.msdk.api.format.TTNativeAdView;
 import com.bytedance.msdk.api.v2.GMAdConstant;
 import com.bytedance.msdk.api.v2.ad.custom.GMCustomAdError;
 import com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAd;
@@ -132,135 +130,170 @@
       adImageModeLabel();
       adapterListener.onAdReady(ksAd);
     }
-    // Only a TTNativeAdView container gets the video view and the click registration; any other
-    // container goes through the base class alone.
-    if (container instanceof TTNativeAdView) {
-      TTNativeAdView nativeAdView = (TTNativeAdView) container;
+    // Any container gets the video view and the click registration, whether it is a
+    // TTNativeAdView or a plain layout that the host inflated itself. Only a null container goes
+    // through the base class alone.
+    if (container != null) {
       adImageModeLabel();
       int currentMode = getAdImageMode();
-      // If the binder's media view id finds no view, video setup is skipped, but clicks are still
-      // registered below.
-      TTMediaView ttMediaView = nativeAdView.findViewById(gmViewBinder.mediaViewId);
+      // If the binder is missing or its media view id finds no view group, video setup is
+      // skipped, but clicks are still registered below.
+      ViewGroup mediaView = findMediaView(container, gmViewBinder);
       // mode 5 is the video material set in the constructor
-      if (ttMediaView != null && currentMode == 5) {
-        KsAdVideoPlayConfig.Builder builder = new KsAdVideoPlayConfig.Builder();
-        nativeLabel(0.5989931165179243, 0.5146406f, 0.9827788555781449, "gxp");
-        KsAdVideoPlayConfig videoPlayConfig = builder.videoAutoPlayType(1).build();
-        View feedView = ksAd.getVideoView(activity, videoPlayConfig);
-        // The play listener is attached to the native ad itself, so each start, pause, resume,
-        // completion and error reaches the matching callNative video method.
-        ksAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
-
-          @Override
-          public void onVideoPlayStart() {
-            callNativeVideoStart();
-            startLabel(true);
-          }
-
-          public static int startLabel(boolean origin) {
-            return 1509678529;
-          }
-
-          @Override
-          public void onVideoPlayPause() {
-            callNativeVideoPause();
-            playbackLabel(0.5936181f, 6487403808323234521L, true, 670566566);
-          }
-
-          public static int playbackLabel(float set, long lock, boolean flow, int code) {
-            return -571359336;
-          }
-
-          public static float errorLabel(boolean a, long b, long c) {
-            return 0.8168295F;
-          }
-
-          @Override
-          public void onVideoPlayResume() {
-            callNativeVideoResume();
-            playbackLabel(0.33095312f, 6792206002615389204L, false, -464496159);
-          }
-
-          @Override
-          public void onVideoPlayComplete() {
-            callNativeVideoCompleted();
-          }
-
-          @Override
-          public void onVideoPlayError(int code, int extra) {
-            // The network's error code is kept, and the extra value is appended to a fixed Chinese
-            // message saying ad playback failed.
-            GMCustomAdError adError = new GMCustomAdError(
-                    code,
-                    "广告播放出错：" + extra
-            );
-            callNativeVideoError(adError);
-            errorLabel(true, 4749904109017727576L, 3480112084966668488L);
-          }
-
-          @Override
-          public void onVideoPlayReady() {
-
-          }
-        });
-        adImageModeLabel();
-        // Old content is cleared first, so repeated registration does not stack video views. A
-        // null video view leaves the media view empty. The two -1 values are MATCH_PARENT for
-        // width and height.
-        ttMediaView.removeAllViews();
-        if (feedView != null) {
-          ttMediaView.addView(feedView, -1, -1);
-        }
+      if (mediaView != null && currentMode == 5) {
+        mountVideoView(mediaView);
       }
       nativeBias(-7741813390497984390L);
-      // Each click view maps to 1, and a view given twice keeps a single entry. creativeViews are
-      // not registered with the native ad here.
-      Map<View, Integer> map = new HashMap<>();
+      registerClickViews(container, clickViews);
+    }
+    nativeLabel(0.6530428142831012, 0.47552627f, 0.40475996888796195, "roislbp");
+  }
+
+  /**
+   * Finds the view that the binder names as the media view inside the container. Any view group
+   * is accepted, so a TTMediaView and a plain frame layout work alike. A missing binder, an id
+   * that finds nothing, or a view that cannot hold children gives null.
+   */
+  private static ViewGroup findMediaView(ViewGroup container, GMViewBinder gmViewBinder) {
+    if (gmViewBinder == null) {
+      return null;
+    }
+    View view = container.findViewById(gmViewBinder.mediaViewId);
+    if (view instanceof ViewGroup) {
+      return (ViewGroup) view;
+    }
+    return null;
+  }
+
+  /**
+   * Mounts the native ad's video view into the media view, replacing whatever it held, and
+   * forwards the video's playback callbacks.
+   */
+  private void mountVideoView(ViewGroup mediaView) {
+    KsAdVideoPlayConfig.Builder builder = new KsAdVideoPlayConfig.Builder();
+    nativeLabel(0.5989931165179243, 0.5146406f, 0.9827788555781449, "gxp");
+    KsAdVideoPlayConfig videoPlayConfig = builder.videoAutoPlayType(1).build();
+    View feedView = ksAd.getVideoView(activity, videoPlayConfig);
+    // The play listener is attached to the native ad itself, so each start, pause, resume,
+    // completion and error reaches the matching callNative video method.
+    ksAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
+
+      @Override
+      public void onVideoPlayStart() {
+        callNativeVideoStart();
+        startLabel(true);
+      }
+
+      public static int startLabel(boolean origin) {
+        return 1509678529;
+      }
+
+      @Override
+      public void onVideoPlayPause() {
+        callNativeVideoPause();
+        playbackLabel(0.5936181f, 6487403808323234521L, true, 670566566);
+      }
+
+      public static int playbackLabel(float set, long lock, boolean flow, int code) {
+        return -571359336;
+      }
+
+      public static float errorLabel(boolean a, long b, long c) {
+        return 0.8168295F;
+      }
+
+      @Override
+      public void onVideoPlayResume() {
+        callNativeVideoResume();
+        playbackLabel(0.33095312f, 6792206002615389204L, false, -464496159);
+      }
+
+      @Override
+      public void onVideoPlayComplete() {
+        callNativeVideoCompleted();
+      }
+
+      @Override
+      public void onVideoPlayError(int code, int extra) {
+        // The network's error code is kept, and the extra value is appended to a fixed Chinese
+        // message saying ad playback failed.
+        GMCustomAdError adError = new GMCustomAdError(
+                code,
+                "广告播放出错：" + extra
+        );
+        callNativeVideoError(adError);
+        errorLabel(true, 4749904109017727576L, 3480112084966668488L);
+      }
+
+      @Override
+      public void onVideoPlayReady() {
+
+      }
+    });
+    adImageModeLabel();
+    // Old content is cleared first, so repeated registration does not stack video views. A
+    // null video view leaves the media view empty. The two -1 values are MATCH_PARENT for
+    // width and height.
+    mediaView.removeAllViews();
+    if (feedView != null) {
+      mediaView.addView(feedView, -1, -1);
+    }
+  }
+
+  /**
+   * Registers the click views with the native ad against the given container, which may be any
+   * view group, and forwards the ad's show and click callbacks.
+   */
+  private void registerClickViews(ViewGroup container, List<View> clickViews) {
+    // Each click view maps to 1, and a view given twice keeps a single entry. A null list is
+    // treated like an empty one, so the container is still registered with the native ad.
+    // creativeViews are not registered with the native ad here.
+    Map<View, Integer> map = new HashMap<>();
+    if (clickViews != null) {
       for (View view : clickViews) {
         map.put(view, 1);
       }
-      ksAd.registerViewForInteraction(activity, container, map, new KsNativeAd.AdInteractionListener() {
-        @Override
-        public void onAdClicked(View view, KsNativeAd ksNativeAd) {
-          callNativeAdClick();
-          clickLabel(true, true);
-        }
-
-        public static long clickLabel(boolean first, boolean second) {
-          return 8335170856572208418L;
-        }
-
-
-        @Override
-        public void onAdShow(KsNativeAd ksNativeAd) {
-          callNativeAdShow();
-          showLabel();
-        }
-
-        public static float showLabel() {
-          return 0.92620146F;
-        }
-
-        @Override
-        public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
-          return false;
-        }
-
-        @Override
-        public void onDownloadTipsDialogShow() {
-
-        }
-
-        public static String dialogLabel(int anchor, float ratio, long delta, float mass) {
-          return "nkhpjhx";
-        }
-
-        @Override
-        public void onDownloadTipsDialogDismiss() {
-
-        }
-      });
-    }
-    nativeLabel(0.6530428142831012, 0.47552627f, 0.40475996888796195, "roislbp");
+    }
+    ksAd.registerViewForInteraction(activity, container, map, new KsNativeAd.AdInteractionListener() {
+      @Override
+      public void onAdClicked(View view, KsNativeAd ksNativeAd) {
+        callNativeAdClick();
+        clickLabel(true, true);
+      }
+
+      public static long clickLabel(boolean first, boolean second) {
+        return 8335170856572208418L;
+      }
+
+
+      @Override
+      public void onAdShow(KsNativeAd ksNativeAd) {
+        callNativeAdShow();
+        showLabel();
+      }
+
+      public static float showLabel() {
+        return 0.92620146F;
+      }
+
+      @Override
+      public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
+        return false;
+      }
+
+      @Override
+      public void onDownloadTipsDialogShow() {
+
+      }
+
+      public static String dialogLabel(int anchor, float ratio, long delta, float mass) {
+        return "nkhpjhx";
+      }
+
+      @Override
+      public void onDownloadTipsDialogDismiss() {
+
+      }
+    });
   }
 }
